The launch tests check that the foreground flag turns off when the game pauses, but nothing checks that it turns back on when the game resumes. Nothing checks engine calls after a resume either. We want both covered, since returning to the game is an everyday path.

The first test launches the game, checks that `EldoradoApplication.isInForeground` is true, and sends one command through `JNIUtils.callLuaHandleCommand`. It checks that the engine receives it on a thread whose name starts with "GLThread". Only then does it call `game.pause()` and check that the flag is false, and the test ends there. So only half the lifecycle is pinned. If the resume path stopped setting the flag again, or if the GL thread stopped passing commands to the engine after a pause, every current test would still pass.

I could add `game.resume()` and a few more assertions to the end of the first test. That test already covers managers, the service, the notification channel and the first engine call, and making it longer would blur what a failure means. A separate test for pause then resume keeps that lifecycle path apart. It uses the same `Game.launch()`, `ActivityController` and `Engine.await` calls the file already relies on, so it needs no new imports. The header comment lists what each test covers, so it has to mention the third test as well.

The new test asserts the flag is true right after launch, false after `pause()`, and true again after `resume()`. It then sends a distinct command, "resumed", so the awaited `callLuaHandlerNative` call cannot be mistaken for one from launch. It checks both the argument and that the thread name starts with "GLThread". That thread check is the real edge case: the GL thread is probably paused and resumed with the activity, and a command sent after the resume must still reach the engine on it rather than on the test thread.

Take launch, pause, resume, then `callLuaHandleCommand("resumed")`. Today the tests make no claim about the flag after that sequence or about where the command runs. With the new test, the flag must read true after `resume()`. The awaited call must have `arg(0)` equal to "resumed" and a thread name beginning with "GLThread". The existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * RegistrationService starts, that the default notification channel exists, that the foreground
  * flag follows pause, and that engine calls land on a GL thread. The second test checks the debug,
  * debuggable and store answers against Engine.buildType, the package's debuggable flag and the
- * store flavor chosen at launch.
+ * store flavor chosen at launch. The third test checks that the foreground flag comes back on
+ * resume and that engine calls made after a pause and resume still land on a GL thread.
  */
 package com.tellenix.eldorado;
 
@@ -82,4 +83,21 @@
     assertTrue(EldoradoApplication.USES_AMAZON_STORE());
     assertEquals("amzn://apps/android?p=com.tellenix.eldorado", EldoradoApplication.getStoreURI());
   }
+
+  @Test
+  public void foregroundFlagAndGlThreadSurvivePauseAndResume() {
+    ActivityController<eldorado> game = Game.launch();
+    assertTrue(EldoradoApplication.isInForeground);
+
+    game.pause();
+    assertFalse(EldoradoApplication.isInForeground);
+    game.resume();
+    assertTrue(EldoradoApplication.isInForeground);
+
+    // Commands sent after coming back are still passed to the engine on a GLThread.
+    JNIUtils.callLuaHandleCommand("resumed");
+    Engine.Call call = Engine.await("callLuaHandlerNative");
+    assertEquals("resumed", call.arg(0));
+    assertTrue(call.thread, call.thread.startsWith("GLThread"));
+  }
 }
